Tapping the FTL karaoke room button in the live selector before its entry has loaded only starts another fetch. Nothing opens when the entry arrives, so on a slow connection the button looks dead until the user taps again. One tap should be enough: the room should open when the entry arrives, once only, and not if the user has left the screen by then.

The FTL click handler reads `ftlLiveGroupMainEntry`. When it is null, the handler calls `getFTLLiveGroupMainEntry()` and returns. The success callback of that fetch only assigns the field, so the fact that the user asked for the room is lost. The cause is that missing link between the tap and the callback, not the fetch itself. The existing comment even says that the user has to click again once the entry lands.

I want to remember the tap in a boolean field, `openFTLWhenLoaded`, and let the success callback act on it. Passing an "open afterwards" argument to `getFTLLiveGroupMainEntry()` looks simpler, but it ties the wish to one particular request. Two taps during a slow load would then start two fetches that each open the room, and an earlier fetch that lands first would open nothing. With a shared field, whichever fetch succeeds first uses up the request and resets it.

Suppose the user taps at 0.5 seconds while an earlier fetch is still running, that fetch returns at 1.2 seconds, and the one started by the tap returns at 1.8 seconds. Today both results are merely stored, and the room opens only on a second tap after 1.2 seconds. With the field, the room opens at 1.2 seconds, and the result at 1.8 seconds is only stored because the field is already false. If the entry is present when the user taps, the handler routes immediately, as it does now: an entry with a live group goes through `routeWithCommandsList` with the same command, and any other entry goes to its `redirectUrl`. Both paths need that choice, so it moves into one private function.

Opening a screen from a network callback needs more care than storing a value. The user may have gone to another screen or to the home screen in the meantime, and a room appearing there would be a surprise. The callback therefore routes only if `isResumed` is true, and it clears the remembered tap either way, so a stale request cannot fire later. The entry is still stored, and the next tap opens the room at once. The present fetch chain does not itself choose a thread for its result. `bindToLifecycle` probably does not promise one either, so I add `observeOn(AndroidSchedulers.mainThread())`, as the click chain already does. A failed fetch still goes to `ErrorConsumer` and leaves the remembered tap set, which lets another fetch still in flight satisfy it.

The comments that say an FTL click only refetches become false and have to change too. The live group click keeps its present behaviour, because that path can create a group over the network, and doing so some time after the tap deserves its own decision. A test should pin down four cases: a tap before arrival opens the room once, two fetches landing after one tap still open it once, an arrival without a tap opens nothing, and an arrival while the dialog is not resumed stores the entry without routing.

@@ -3,7 +3,8 @@
  * FTL karaoke room. Once the activity exists, the dialog wires throttled click handlers and starts
  * two background fetches that fill the two entry fields. It also plays a staggered entrance
  * animation. The click handlers read those fields, and if a fetch has not returned yet, a click
- * only refetches. The live group path may create a default group over the network behind a
+ * refetches. An FTL click is also remembered, so the room opens once its entry arrives.
+ * The live group path may create a default group over the network behind a
  * progress dialog before routing. On destroy, listeners are stripped from the animators so that
  * callbacks stop touching the view and the self-restarting shake loop ends.
  */
@@ -90,9 +91,13 @@
     private var recommendedSingLiveGroup: RecommendedSingLiveGroup? = null
     /**
      * Stays null until getFTLLiveGroupMainEntry succeeds. An FTL click while it is null refetches
-     * instead of routing.
+     * and sets openFTLWhenLoaded.
      */
     private var ftlLiveGroupMainEntry: LiveGroupMainEntry? = null
+    /**
+     * True while an FTL click waits for its entry. The first fetch to succeed clears it.
+     */
+    private var openFTLWhenLoaded = false
     /**
      * Holds the three button animators, whose start listeners call requireView(), so onDestroy can
      * detach them.
@@ -158,20 +163,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Analytics.instance().logEvent("StartFTLKaraokeRoomClick")
-                    // If the entry has not arrived, this click only starts a new fetch, so the
-                    // user has to click again once it lands.
-                    if (ftlLiveGroupMainEntry == null) {
+                    // If the entry has not arrived, the click is remembered and a new fetch starts.
+                    val entry = ftlLiveGroupMainEntry
+                    if (entry == null) {
+                        openFTLWhenLoaded = true
                         getFTLLiveGroupMainEntry()
-                        return@subscribe
-                    }
-                    // An entry with a live group enters that group with the auto-post audio
-                    // command. Otherwise the entry's redirectUrl is routed.
-                    ftlLiveGroupMainEntry?.run {
-                        if (liveGroup != null) {
-                            liveGroup.routeWithCommandsList(activity, "COMMAND_AUTO_POST_AUDIO_SHOW_WHEN_ENTERING")
-                        } else {
-                            SquareRouter.route(activity, redirectUrl)
-                        }
+                    } else {
+                        openFTLRoom(entry)
                     }
                 })
         val flLiveGroup = requireView().findViewById<FrameLayout>(R.id.fl_live_group)
@@ -339,7 +337,28 @@
         // click retries.
         squareService.getFtlLiveGroupMainEntry()
                 .compose(RxTransformers.bindToLifecycle(this))
-                .subscribe({ details -> ftlLiveGroupMainEntry = details }, ErrorConsumer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ details ->
+                    ftlLiveGroupMainEntry = details
+                    if (openFTLWhenLoaded) {
+                        openFTLWhenLoaded = false
+                        // The user may have moved to another screen while the fetch was running.
+                        if (isResumed) {
+                            openFTLRoom(details)
+                        }
+                    }
+                }, ErrorConsumer)
+    }
+
+    private fun openFTLRoom(entry: LiveGroupMainEntry) {
+        // An entry with a live group enters that group with the auto-post audio command.
+        // Otherwise the entry's redirectUrl is routed.
+        val group = entry.liveGroup
+        if (group != null) {
+            group.routeWithCommandsList(activity, "COMMAND_AUTO_POST_AUDIO_SHOW_WHEN_ENTERING")
+        } else {
+            SquareRouter.route(activity, entry.redirectUrl)
+        }
     }
 
     @OnClick(R.id.iv_close, R.id.mask_bg)
